The smart chest's OPEN state is a plain toggle today. Every open sets it to true and every close sets it to false, no matter how many players are looking. If two players have the chest open and one closes it, the lid shuts while the other is still using the menu. A spectator opening the chest also flips the lid. The state is rewritten on every open and close, even when it already holds that value.

OPEN should be true exactly while at least one non-spectator player has this chest's menu open. It should be written only when that answer changes, and it should correct itself if a close is ever missed.

Right now the chest handles opening and closing in two tiny overrides. method_5435 calls setOpen(true) and method_5432 calls setOpen(false). setOpen always calls field_11863.method_8652 with the current state and OPEN set to the given value, using flags 3. No state is kept anywhere, so the block's OPEN property only records whichever of the two methods ran last. Vanilla chests avoid this by counting viewers, and this class has nothing of the kind.

A short trace shows the gap. Player A opens the menu, method_5435 runs and OPEN becomes true. Player B opens a second menu over the same inventory, and OPEN is set to true again, which is a redundant state write plus neighbour notification. B closes, method_5432 runs and OPEN becomes false, even though A is still looking at the slots. A closes and OPEN is set to false a second time. Only the owner passes method_5443, so the block's use handler probably keeps most other players out. But the inventory is handed to class_1707.method_19245 as a plain class_1263. Any menu built over it, for a spectator or otherwise, reaches these same hooks, and nothing here accounts for that.

The fix that follows from the class's own shape is to keep a viewer count in the block entity. The OPEN property is then derived from that count instead of from the last event. I add a private int viewers that is never written to NBT. It describes who has a menu open right now, and writing it to disk would only produce a stale count after a reload. method_11007 and method_11014 therefore stay exactly as they are, and the stored format does not change.

The simplest version would add one on open and subtract one on close. I prefer to recompute the count, because a bare counter drifts for good the first time an open and a close do not pair up. Nothing in this class would ever repair it, and the lid would stay open or shut for the rest of the session. Recomputing means asking the world which players have a menu that is a class_1707 whose inventory, method_7629, is this very object. Because createMenu passes this as the inventory, that identity check is exact. It cannot be confused with another smart chest or with a vanilla chest.

The recount has a timing detail that matters. method_5435 runs while the menu is still being built inside class_1707.method_19245. At that moment the opening player's open menu, field_7512, probably does not yet point at the new menu. On close the reverse holds: method_5432 runs while the closing player's field_7512 still points at the menu being closed. So the helper, countViewers, takes a player to skip. On open I count everyone except the opener and add one for the opener unless they are a spectator, checked through method_7325. On close I count everyone except the closer and add nothing. Both cases use the same loop and need no separate bookkeeping.

Spectators are skipped both inside the loop and when the opener is added. A spectator looking at the menu therefore never lifts the lid and never keeps it open. That matches what the task asks for, and it reuses the class_1657 type that is already imported.

The state write moves into updateOpenState, which replaces setOpen. It reads method_11010 once and computes open as viewers > 0. It returns early when the state already holds that value, read with method_11654, so a second viewer arriving or a non-final viewer leaving causes no block update at all. Only the transitions between zero and one or more viewers reach method_8652. These still use flags 3, so neighbours are notified and clients get the new lid state as before. I also check method_28498 before reading OPEN. The block entity type is registered for the smart chest, but if it were ever attached to a state without that property, reading it would throw. Skipping the write is the safer outcome.

The old setOpen comment said it needs field_11863 to be set. The new hooks return early when field_11863 is null instead of failing on the world lookup. Both countViewers and updateOpenState are only reached after that check, so neither has to repeat it. The check is part of the recount itself, since countViewers iterates field_11863.method_18456. It is not a general hardening pass.

The file's opening comment currently says that opening and closing the menu flip the block's OPEN property. That stops being true, so I rewrite that sentence to say that OPEN follows whether any non-spectator player has the menu open. The javadoc on method_5435 gains a note about why the opener is counted separately, and method_5432 gets a matching note about why the closer is skipped.

I also add a public getViewerCount. It lets the block, or a test, read the current count without going through the block state, which is useful to pin the behaviour down. Nothing else about the public surface changes. getOwnerUUID, setOwnerUUID and setOwnerName keep their signatures, so the block's ownership check and the name assignment on placement still compile and behave as they do now. The constructor used by the block is untouched.

Now the trace from before, under the new lines. A opens, countViewers(A) finds nobody else, and A is not a spectator, so viewers is 1, OPEN flips from false to true, and one state write happens. B opens, countViewers(B) finds A with a class_1707 over this chest, so viewers is 1 + 1 = 2 and OPEN is already true, so nothing is written. B closes, countViewers(B) again finds only A, so viewers is 1 and OPEN stays true with no write, where the old lines would have shut the lid. A closes, countViewers(A) finds nobody, viewers is 0, and OPEN flips to false with a single write.

The spectator case works the same way. A spectator S opens while nobody else is present. countViewers(S) is 0 and S adds 0, so viewers is 0 and OPEN stays false. Under the old lines the lid would have opened for S and closed when S left. A close that never arrives, for example a menu that is dropped without the hook running, is repaired by the next open or close by anyone. That event recounts from the players' actual menus, so the count cannot stay wrong.

Some edge cases are worth noting. A player in another dimension is not in this world's player list, but such a player cannot have a menu over this chest open anyway. A player who fails method_5443 is counted only until the game closes their menu, and that close runs method_5432, which recounts without them. Because viewers is not persisted, a chunk that unloads with OPEN still true keeps that stored state until the next open or close here recounts. That matches how the property is stored today.

A test should set up two players with menus over the same chest and close them one at a time. It should assert that OPEN stays true after the first close and becomes false only after the second. It should check that getViewerCount goes 1, 2, 1, 0 along the way. It should assert that a spectator opening an otherwise unviewed chest leaves OPEN false. It should also confirm that a second open does not trigger a state change, for instance by counting neighbour updates or block state writes.

@@ -3,7 +3,9 @@
  * menu factory. Opening it builds a generic container menu over this object, so every slot change
  * made in the menu lands straight in the items list. Owner id, owner name and the slots are
  * written to NBT, and through the initial chunk data and the update packet they also reach
- * clients. Opening and closing the menu flip the block's OPEN property.
+ * clients. The block's OPEN property follows whether any non-spectator player currently has this
+ * chest's menu open; the viewer count is recomputed from the players' open menus on every open and
+ * close, and the block state is only written when that answer changes.
  */
 package net.valrenia.securityforfabric.block.entity;
 
@@ -43,6 +45,11 @@
      * Only written to and read from NBT in this class.
      */
     private String ownerName = "";
+    /**
+     * How many non-spectator players currently have this chest's menu open. Never saved; it is
+     * recomputed from the players' open menus whenever someone opens or closes the chest.
+     */
+    private int viewers = 0;
 
     public SmartChestBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.SMART_CHEST_BLOCKENTITY, pos, state);
@@ -58,6 +65,14 @@
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+    }
+
+    /**
+     * The number of non-spectator players that had this chest's menu open after the last open or
+     * close.
+     */
+    public int getViewerCount() {
+        return viewers;
     }
 
     @Override
@@ -102,24 +117,62 @@
     }
 
     /**
-     * Runs when a player opens the menu.
+     * Runs when a player opens the menu. The menu is still being built at this point, so the
+     * opener is not yet found through their open menu and is counted separately.
      */
     @Override
     public void method_5435(class_1657 player) {
-        setOpen(true);
-    }
-
+        if (field_11863 == null) {
+            return;
+        }
+        viewers = countViewers(player) + (player.method_7325() ? 0 : 1);
+        updateOpenState();
+    }
+
+    /**
+     * Runs when a player closes the menu, while that player's open menu still points at this
+     * chest, so the closing player is left out of the count.
+     */
     @Override
     public void method_5432(class_1657 player) {
-        setOpen(false);
-    }
-
-    /**
-     * Needs field_11863, the world, to be set, which holds once the entity sits in a world; flags
+        if (field_11863 == null) {
+            return;
+        }
+        viewers = countViewers(player);
+        updateOpenState();
+    }
+
+    /**
+     * Counts the non-spectator players in this world whose open menu is a generic container over
+     * this chest, leaving out the given player.
+     */
+    private int countViewers(@Nullable class_1657 skipped) {
+        int count = 0;
+        for (class_1657 other : field_11863.method_18456()) {
+            if (other == skipped || other.method_7325()) {
+                continue;
+            }
+            if (other.field_7512 instanceof class_1707 menu && menu.method_7629() == this) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets OPEN to whether anyone is viewing, writing the state only when the value changes; flags
      * 3 both notifies neighbours and sends the new state to clients.
      */
-    private void setOpen(boolean open) {
-        field_11863.method_8652(field_11867, method_11010().method_11657(SmartChestBlock.OPEN, open), 3);
+    private void updateOpenState() {
+        class_2680 state = method_11010();
+        if (!state.method_28498(SmartChestBlock.OPEN)) {
+            return;
+        }
+        boolean open = viewers > 0;
+        if (state.method_11654(SmartChestBlock.OPEN) == open) {
+            return;
+        }
+        field_11863.method_8652(field_11867, state.method_11657(SmartChestBlock.OPEN, open), 3);
     }
 
     @Override
